The nautilus tests only ever equip, ride or open the menu of a nautilus that the acting player has tamed. Nothing checks that a wild nautilus, or one owned by another player, refuses a saddle, armour, shears, a rider or the sneak-open menu. Nothing checks that a baby refuses armour either. A regression that let strangers strip or steal someone's mount would pass unnoticed. The suite should pin down that only the owner can gear, ungear, mount and open an adult tamed nautilus, and that refused items come back whole.

Every scene in this suite that touches equipment builds its nautilus with tame(l, p) and then acts with that same p. In saddleArmorAndShears the armour, the saddle and both shears uses all come from the owner. In riddenSteersAlongViewAndGivesBreath each rider mounts the nautilus tamed for it: n for p, m for q. In sneakingOpensMenu only the owner sneaks. So the file proves the happy path thoroughly, but it never tries the refusals that keep a tamed mount belonging to its owner. The one refusal it checks when a player uses an item on a tamed nautilus is the baby saddle at the end of saddleArmorAndShears.

What I want is a set of cases that try the same actions from the wrong side and expect nothing to change. These are a wild nautilus spawned with naut, a nautilus tamed by a second player q, and a baby offered armour. The mod probably gates these interactions on being tamed and on ownership. These tests are what would catch a change that drops one of those gates.

For the equipment side I add a separate test rather than stretching saddleArmorAndShears. That test already carries creative mode from its middle onward, which makes stack counts meaningless for the later checks. Mixing owners into it would also make its drop counts harder to read. The new test uses two players. w is wild and o belongs to q. p offers w a saddle and iron armour, then offers o the same. Each time the hand must still hold that item afterwards, read with m_150930_ the way the file already does. Neither nautilus may end up saddled or with a chest item. Then q saddles o, and that stack must be used up, so the refusal is clearly about p and not about o.

Shears are the sharpest case because they both damage the tool and drop the gear. Under the current lines, two owner shear uses leave damage 2, so one use costs one point. In the new test p's shears on o must leave o saddled, come back with damage 0 and leave drops(l, Items.f_42450_) at 0. When q then uses that same stack s, the saddle comes off, s reads damage 1 and exactly one saddle entity lies on the ground. That works because use hands the very stack object to q, the same way the existing test reuses s. Since o has no chest item, q's first cut takes the saddle directly. That follows the ordering the existing test shows: the chest goes first, then the saddle.

For riding I add another test in a level with water at 64 to 66, so the owner's ride behaves as it would in practice. The first nautilus, w, is wild and saddled, bare is tamed by p but unsaddled, and o is tamed by q and saddled. p uses an empty hand on each in turn, and p.m_20202_() must stay null after every one. Then q mounts o and must be its vehicle rider. After that p tries o again and still gets nothing, which covers a seat already being taken as well as ownership. After 20 ticks only q should carry BREATH_OF_THE_NAUTILUS. The existing ridden test shows the effect is given to a rider within that span and removed on dismount. So p never having it is a cheap extra check that refusal leaves no side effect.

The baby case is the smallest. The existing baby line offers a saddle and asserts it is not saddled. By then creative mode is on, so an armour stack would come back with count 1 whether or not it was taken. The meaningful check is therefore the chest slot itself. I offer iron armour to baby and assert m_6844_(EquipmentSlot.CHEST) is empty. I keep this inside saddleArmorAndShears next to the saddle line it mirrors.

For the menu I sharpen sneakingOpensMenu rather than writing a third new test, because it already builds the owner and the tamed n. At present the only proof the menu opened is the cast of p.containerMenu and the NetworkHooks.clientMenu check. A refusal cannot be expressed as a failed cast without the test crashing. So I add a small helper, menuOpen, that reports whether a player's open container is a NautilusInventoryMenu. With it, q sneaks at a wild w and at p's n and must have no nautilus menu open. p sneaks at w and must also have none. Only then does p sneak at n, where menuOpen(p) must turn true before the existing cast runs.

One ordering detail matters in the menu test. q's attempts come before p opens anything, and the clientMenu assertion still runs after p's successful open. If q's refused attempt left NetworkHooks.clientMenu pointing elsewhere, the later assertSame against n would still reflect p's open. The existing check therefore keeps its meaning. The rest of that test, the slot checks, quick moves and distance check, runs unchanged on the same m.

I keep the helper typed on ServerPlayer rather than the general player class. Every caller in this file is a server player, and the file does not import the general type. The helper is a one-liner in the same style as drops, with a short doc comment.

I considered a shared helper that equips or rides and returns a pass or fail flag. That would hide which of saddle, armour or rider was refused, and it would blur the failure messages. Plain assertions per action match how the rest of the file reads. I also considered folding the stranger cases into the riding and saddling tests that already exist. But their counts would shift: drops would no longer be 1 and 2 at the points they are checked now. That means loosening or renumbering existing checks, which I do not want.

The file header describes the helpers and what the suite covers. I extend it to name menuOpen and to say that gear and riding are also tried on wild nautiluses and on ones owned by another player, and gear on babies, all of which must be refused. No existing assertion changes. Every current check still stands in the same order, and the new expectations only ask that refusals leave the hand, the nautilus and the ground as they were.

@@ -3,8 +3,10 @@
  * dashing, air loss, charging, hunting, its menu and spawn rules. Small helpers build each scene.
  * water fills a 9×9 square of f_49990_ blocks around the origin. naut and tame spawn at (0.5, y,
  * 2.5). use puts a stack in the player's main hand, calls interactOn and returns what the hand
- * holds afterwards. Each test makes its own level, ticks it by hand and reads what the level
- * records in entityEvents and sounds.
+ * holds afterwards, and menuOpen tells whether a player's open container is a nautilus menu.
+ * Gear and riding are also tried on wild nautiluses and on ones owned by another player, and gear
+ * on babies; all of these must be refused. Each test makes its own level, ticks it by hand and
+ * reads what the level records in entityEvents and sounds.
  */
 package net.renbevex.mountsofmayhem.entity;
 
@@ -50,6 +52,10 @@
    * Counts item entities, not items, so one dropped stack counts once whatever its size.
    */
   static long drops(Level l, Item i) { return l.getAllEntities().stream().filter(e -> e instanceof ItemEntity d && d.m_32055_().m_150930_(i)).count(); }
+  /**
+   * True when the player's open container is a nautilus menu, whichever nautilus it belongs to.
+   */
+  static boolean menuOpen(ServerPlayer p) { return p.containerMenu instanceof NautilusInventoryMenu; }
 
   @Test void breathAddsAirInWaterUpToMax() {
     ServerLevel l = level(); water(l, 64, 66);
@@ -103,6 +109,30 @@
     // With f_35937_ set, the armour stack still has count 1 after use.
     p.m_150110_().f_35937_ = true; assertEquals(1, use(p, c, ModItems.IRON_NAUTILUS_ARMOR.get()).getCount());
     NautilusEntity baby = tame(l, p); baby.setBaby(true); use(p, baby, Items.f_42450_); assertFalse(baby.isSaddled());
+    // Creative mode keeps the stack either way, so the baby's empty chest is what shows the refusal.
+    use(p, baby, ModItems.IRON_NAUTILUS_ARMOR.get()); assertTrue(baby.m_6844_(EquipmentSlot.CHEST).m_41619_());
+  }
+
+  @Test void gearNeedsOwnerAndTamedNautilus() {
+    ServerLevel l = level(); ServerPlayer p = player(l, Items.AIR), q = player(l, Items.AIR);
+    NautilusEntity w = naut(l, 64), o = tame(l, q);
+    // A wild nautilus takes neither saddle nor armour: both stacks come back in hand and nothing is
+    // equipped.
+    assertTrue(use(p, w, Items.f_42450_).m_150930_(Items.f_42450_)); assertFalse(w.isSaddled());
+    assertTrue(use(p, w, ModItems.IRON_NAUTILUS_ARMOR.get()).m_150930_(ModItems.IRON_NAUTILUS_ARMOR.get()));
+    assertTrue(w.m_6844_(EquipmentSlot.CHEST).m_41619_());
+    // A nautilus owned by q refuses the same stacks from p, and takes the saddle from q.
+    assertTrue(use(p, o, Items.f_42450_).m_150930_(Items.f_42450_)); assertFalse(o.isSaddled());
+    assertTrue(use(p, o, ModItems.IRON_NAUTILUS_ARMOR.get()).m_150930_(ModItems.IRON_NAUTILUS_ARMOR.get()));
+    assertTrue(o.m_6844_(EquipmentSlot.CHEST).m_41619_());
+    assertTrue(use(q, o, Items.f_42450_).m_41619_()); assertTrue(o.isSaddled());
+    // Shears from p leave the saddle on, come back undamaged and drop nothing.
+    ItemStack s = use(p, o, Items.SHEARS); assertTrue(o.isSaddled()); assertEquals(0, s.getDamageValue());
+    assertEquals(0, drops(l, Items.f_42450_));
+    // The same shears in q's hand take the saddle off, costing one point of damage and dropping one
+    // f_42450_ entity.
+    use(q, o, s); assertFalse(o.isSaddled()); assertEquals(1, s.getDamageValue());
+    assertEquals(1, drops(l, Items.f_42450_));
   }
 
   @Test void riddenSteersAlongViewAndGivesBreath() {
@@ -124,6 +154,21 @@
     p.m_8127_(); assertFalse(p.m_21023_(ModEffects.BREATH_OF_THE_NAUTILUS.get()));
   }
 
+  @Test void onlyOwnerMountsSaddledNautilus() {
+    ServerLevel l = level(); water(l, 64, 66); ServerPlayer p = player(l, Items.AIR), q = player(l, Items.AIR);
+    NautilusEntity w = naut(l, 64), bare = tame(l, p), o = tame(l, q);
+    w.setSaddled(true); o.setSaddled(true);
+    // p cannot mount a saddled wild nautilus, its own unsaddled one or a saddled one owned by q.
+    for (NautilusEntity e : new NautilusEntity[] {w, bare, o}) { use(p, e, Items.AIR); assertNull(p.m_20202_()); }
+    // q mounts its own, and p still cannot climb on after that.
+    use(q, o, Items.AIR); assertSame(o, q.m_20202_());
+    use(p, o, Items.AIR); assertNull(p.m_20202_());
+    // Only the rider gets the breath effect.
+    tick(l, 20);
+    assertTrue(q.m_21023_(ModEffects.BREATH_OF_THE_NAUTILUS.get()));
+    assertFalse(p.m_21023_(ModEffects.BREATH_OF_THE_NAUTILUS.get()));
+  }
+
   @Test void riderJumpDashes() {
     ClientLevel l = new ClientLevel(); LocalPlayer p = new LocalPlayer(l); l.m_7967_(p);
     NautilusEntity n = naut(l, 64); n.m_21828_(p); n.setSaddled(true); p.m_20329_(n);
@@ -196,7 +241,12 @@
 
   @Test void sneakingOpensMenu() {
     ServerLevel l = level(); ServerPlayer p = player(l, Items.AIR); NautilusEntity n = tame(l, p);
-    p.setShiftKeyDown(true); use(p, n, Items.AIR);
+    ServerPlayer q = player(l, Items.AIR); NautilusEntity w = naut(l, 64);
+    // Sneaking with an empty hand at a wild nautilus, or at one owned by p, opens nothing for q.
+    q.setShiftKeyDown(true); use(q, w, Items.AIR); use(q, n, Items.AIR); assertFalse(menuOpen(q));
+    // A wild nautilus opens nothing for p either. Only p's own nautilus opens the menu.
+    p.setShiftKeyDown(true); use(p, w, Items.AIR); assertFalse(menuOpen(p));
+    use(p, n, Items.AIR); assertTrue(menuOpen(p));
     NautilusInventoryMenu m = (NautilusInventoryMenu) p.containerMenu;
     assertSame(n, ((NautilusInventoryMenu) NetworkHooks.clientMenu).getNautilus());
     // Slot 0 refuses shears and slot 1 refuses f_42450_.
